A note's attachments can only be handled as a whole list or by object identity. Callers can append, remove the first equal element, clear, or swap in a new Vector. There is no checked way to count attachments or to read, insert, replace, delete or reorder one by position. Code that needs the first attachment therefore reaches into the public field and skips the "note is encrypted" guard. Notes should offer position-based attachment operations that obey the same encryption rule as the existing accessors, so callers can work with individual attachments safely.

Today the attachment API on Note is five methods: GetAttachments, SetAttachments, ClearAttachments, AddAttachment and DeleteAttachment. Each one starts with the same two lines, which throw a DataException with STATUS_NOTE_ENCRYPTED when IsValid() is false. After that it touches the attachments Vector. AddAttachment only appends. DeleteAttachment goes through Vector.remove(Object), so it drops the first element equal to the argument and quietly does nothing when none matches. GetAttachments hands back the live Vector itself.

So any caller that thinks in positions has two choices. It can fetch the whole Vector and index into it, or it can read the public attachments field directly. The list code in the program already does the second: it switches on note.attachments.get(0).GetType(). That path never asks IsValid(). For a note whose content is still encrypted, it reads whatever the subclass left in the field instead of getting the STATUS_NOTE_ENCRYPTED error that the class header promises. Reordering attachments, or replacing one in place, has no entry point at all. The only way is to pull the Vector out and change it by hand.

What I want is a small set of position-based operations. They should sit next to the existing ones and check IsValid() first, exactly as the existing ones do. GetAttachmentCount and HasAttachments report size and emptiness. GetAttachment(int) reads one element. IndexOfAttachment finds the position of the first equal element. InsertAttachment(int, Attachment) and ReplaceAttachment(int, Attachment) place one attachment. DeleteAttachmentAt(int) removes by position and returns what it removed. MoveAttachment and SwapAttachments reorder.

One option the code itself suggests is to pull the repeated IsValid() check into a private helper and route all old and new methods through it. I am not doing that. The file's style is to write the guard out at the top of every accessor, and I keep to that style. Rewriting five working methods only to share two lines would make the change bigger without giving callers anything. Each new method therefore opens with the same if/throw pair.

For the removal method I avoid an overload named DeleteAttachment(int). Java would resolve it correctly, because an int argument picks Vector.remove(int) and an Attachment picks remove(Object). But a call such as DeleteAttachment(someIndex) next to DeleteAttachment(someAttachment) reads ambiguously and is easy to mix up when editing. DeleteAttachmentAt makes the intent obvious and leaves the existing by-object method untouched. I also extend that method's comment so readers can find the index variant.

For bad indices I rely on Vector rather than invent a new DataException status. The only status I know exists here is STATUS_NOTE_ENCRYPTED, and an index that is out of range is a programming error, not a data problem. Vector.get, set, remove(int) and add(int, E) all throw ArrayIndexOutOfBoundsException, so the comments say that. InsertAttachment accepts an index equal to the current count, which appends exactly as AddAttachment does. ReplaceAttachment returns Vector.set's result, the attachment that was displaced, so a caller can clean it up.

MoveAttachment needs more thought because it changes the list in two steps. I check the target first: to must be in 0 through size - 1, otherwise I throw ArrayIndexOutOfBoundsException before touching the list. Then remove(from) validates from on its own, and it throws before changing anything if from is out of range. After the removal the Vector holds size - 1 elements, so add(to, moved) with to up to the old size - 1 is always legal. Because both bounds are checked before anything is mutated, a bad argument never leaves the list half-moved.

A worked example for MoveAttachment: start with attachments [A, B, C]. MoveAttachment(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. MoveAttachment(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. MoveAttachment(1, 1) removes B and puts it back at 1, leaving [A, B, C] unchanged. MoveAttachment(0, 3) throws on the target check, and the list stays [A, B, C]. Under the present lines, none of these calls exists. The same result needs GetAttachments() followed by manual Vector calls, with no bounds pre-check.

SwapAttachments uses Collections.swap, which needs an added java.util.Collections import. That call reads element i, sets j, then sets i. If i is bad, the first get throws. If j is bad, the first set throws before i is written. Either way a failed swap leaves the list unchanged. Equal positions are a no-op. For example, swapping 0 and 2 on [A, B, C] gives [C, B, A].

For an encrypted note the behaviour matches the existing methods. Every new accessor throws DataException with STATUS_NOTE_ENCRYPTED before it looks at the Vector, so even GetAttachmentCount reveals nothing about an unusable note. That is stricter than reading the field directly, which is the point. Once callers move to GetAttachment(0) they get the same guard the header comment describes. I rewrite that comment so it says the per-position accessors follow the same rule.

The copy constructor deserves a note too. It shares the attachments Vector by reference, so a MoveAttachment or SwapAttachments on a copy also reorders the source note's list. That is how the constructor already behaves for AddAttachment and DeleteAttachment. The new operations make reordering easy, so I add a sentence to that constructor's comment so nobody is surprised. I do not change the sharing itself. Other code, probably the type-changing path in the data layer, may depend on it.

Nothing existing changes. The five current methods keep their bodies, exceptions and results. The public fields, the HEADER_SIZE constant, NoteInfo, GetInfo and the three comparators are untouched. No stored format is involved, because the new methods only work on the in-memory Vector. Everything that compiles against Note today still compiles and behaves the same.

A test should pin down several things. Each new method throws STATUS_NOTE_ENCRYPTED on a note where IsValid() is false. On a readable note, GetAttachmentCount and HasAttachments track Add, Insert and DeleteAttachmentAt. InsertAttachment at the count index appends. ReplaceAttachment returns the old element. MoveAttachment produces [B, C, A] and [C, A, B] for the two cases above, and it leaves the list intact when from or to is out of range. SwapAttachments gives [C, B, A], and a failed swap changes nothing.

Finally, IndexOfAttachment returns -1 for an attachment that is absent, which matches the lenient behaviour of DeleteAttachment for the same input. A caller can find a position first and then use DeleteAttachmentAt or MoveAttachment on it, without relying on the silent no-op of the object-based removal.

@@ -1,12 +1,14 @@
 /*
  * Base class for a stored note: metadata shared by every encryption type, a list of attachments,
  * and abstract hooks for encryption state and key handling that subclasses fill in. The attachment
- * accessors throw STATUS_NOTE_ENCRYPTED while IsValid is false. As a result, the list can only be
+ * accessors, including the ones that read, insert, replace, move or delete a single attachment by
+ * position, throw STATUS_NOTE_ENCRYPTED while IsValid is false. As a result, the list can only be
  * read or changed once a subclass reports its content as usable. Three static comparators order
  * notes by title, creation date or modification date.
  */
 package torbetro.securenotes.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Fields are copied by reference, so the copy shares the Date objects and the attachments
-	 * Vector with the source; crypt and type are not copied.
+	 * Vector with the source; crypt and type are not copied. Because the Vector is shared, adding,
+	 * deleting, moving or swapping attachments through either note is seen by both.
 	 */
 	protected Note(Note copy)
 	{
@@ -105,11 +108,53 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the live Vector, not a copy; the per-position accessors below keep the encryption
+	 * check on every single access.
+	 */
 	public Vector<Attachment> GetAttachments() throws DataException 
 	{
 		if (!IsValid())
 			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
 		return attachments;
+	}
+	
+	/**
+	 * Number of attachments on a readable note.
+	 */
+	public int GetAttachmentCount() throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return attachments.size();
+	}
+	
+	public boolean HasAttachments() throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return !attachments.isEmpty();
+	}
+	
+	/**
+	 * index runs from 0 to GetAttachmentCount() - 1; anything outside throws
+	 * ArrayIndexOutOfBoundsException from the Vector.
+	 */
+	public Attachment GetAttachment(int index) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return attachments.get(index);
+	}
+	
+	/**
+	 * Position of the first attachment equal to the argument, or -1 if none matches.
+	 */
+	public int IndexOfAttachment(Attachment attachment) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return attachments.indexOf(attachment);
 	}
 	
 	public void SetAttachments(Vector<Attachment> attachments) throws DataException 
@@ -134,14 +179,70 @@
 	}
 	
 	/**
+	 * Inserts at index and shifts later attachments up by one; index may equal the count, which
+	 * appends like AddAttachment. Other indices outside the list throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertAttachment(int index, Attachment attachment) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		attachments.add(index, attachment);
+	}
+	
+	/**
+	 * Puts attachment at index in place of the one there and returns the one it replaced.
+	 */
+	public Attachment ReplaceAttachment(int index, Attachment attachment) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return attachments.set(index, attachment);
+	}
+	
+	/**
 	 * Vector.remove drops only the first element equal to the argument and changes nothing if none
-	 * matches.
+	 * matches. Use DeleteAttachmentAt to remove by position.
 	 */
 	public void DeleteAttachment(Attachment attachment) throws DataException 
 	{
 		if (!IsValid())
 			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
 		attachments.remove(attachment);
+	}
+	
+	/**
+	 * Removes the attachment at index, shifts later ones down by one and returns the removed one.
+	 */
+	public Attachment DeleteAttachmentAt(int index) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		return attachments.remove(index);
+	}
+	
+	/**
+	 * Moves the attachment at from so that it ends up at to; the others keep their order. Both
+	 * positions are checked before anything changes, so a bad one leaves the list as it was.
+	 */
+	public void MoveAttachment(int from, int to) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		if (to < 0 || to >= attachments.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Attachment moved = attachments.remove(from);
+		attachments.add(to, moved);
+	}
+	
+	/**
+	 * Exchanges the attachments at the two positions; equal positions change nothing.
+	 */
+	public void SwapAttachments(int first, int second) throws DataException 
+	{
+		if (!IsValid())
+			throw new DataException(DataException.Status.STATUS_NOTE_ENCRYPTED);
+		Collections.swap(attachments, first, second);
 	}
 
 	/**
